Decoding and constructing PageDto takes more steps than one optional string needs. The decode loop is driven by a separate flag and a switch whose break does not leave the loop. The constructor that takes a presence mask opens with a missing-field check that can never be true. The null default is also written out in two constructors. Please simplify this so the rule "keep the string only if it appeared, otherwise null" is easy to read and lives in one place. Decoded values, exceptions, public constructors and the serialized form must all stay as they are.

The class carries one nullable string, activeIconUrl, yet the code that fills it reads as if there were several fields with different rules. I see three separate causes: a loop in deserialize controlled by a boolean, a guard in the mask-taking constructor that does nothing, and a no-argument constructor that assigns the default itself. All three concern how the value gets into the field, so it makes sense to tidy them together and leave everything else alone.

In deserialize, complete starts as true and the loop runs while it stays true, so the name says the opposite of what it means. When decodeElementIndex returns -1, the switch sets it to false and breaks, and a comment has to explain that the break leaves only the switch. There is really just one stopping condition and one valid index. I would put the comparison with -1 in the loop condition, reject any index other than 0 at the top of the body, and let the rest of the body decode the element. The flag, the switch and the explanatory comment then have no reason to exist.

The constructor's first test is (seen1 & 0) != 0. Anything masked with 0 is 0, so the condition is false for every int, and neither throwMissingFieldException nor the throw null after it can run. This agrees with the field being optional: there is no required bit to check. Dropping the branch changes no outcome. The remaining choice on (seen1 & 1) fits in one conditional expression. StringResources is then probably unreferenced here, since its only evident purpose is that call, so its import goes too; a compile settles that.

The no-argument constructor can delegate with a mask of 0 and a null string, which lands on the same null it assigns today. Its comment already says the result matches decoding an empty object, and delegation makes that true by construction. The other constructor's comment says it is called by deserialize, which would become incomplete, so I would extend it to mention the second caller.

I did consider dropping the mask altogether. The local activeIconUrl starts as null, so an absent element would give null even without it. But the constructor with the int and the String is public, and its handling of a clear bit is documented: a caller passing a string with that bit clear gets null. Removing the parameter or ignoring it would alter that contract for little gain. I also prefer not to keep the switch inside the new loop, because a switch with one real case and a default says no more than a single if.

Take a decoder that returns index 0, decodes "a", then returns -1. Today the first pass stores "a" and sets seen to 1, and the second turns complete to false, so the loop ends. With the new loop the first pass does the same and the second index fails the condition, again leaving "a" and 1. If the decoder returns 2 at once, today the default case throws UnknownFieldException with 2, and the new check throws the same exception with the same index. For the constructor, a mask of 1 with "a" gives "a" and a mask of 0 with "a" gives null, both before and after.

The edge cases that matter are the ones a loop rewrite could disturb. Another negative index such as -3 must still throw rather than end the loop, which is why the condition compares with exactly -1 and not with less than zero. A repeated index 0 must still pass the previously decoded value back into decodeNullableSerializableElement, so that argument stays. An explicit null must still set the bit. ZalviRoDetailsDto holds a PageDto, calls hashCode on it and uses PageDtoSerializer.INSTANCE; none of these names or signatures change.

Tests should pin an empty object, an explicit null and a present string through the serializer, plus a stub decoder that returns an index such as 2 or -3 and expects UnknownFieldException. Calling the public constructor directly with masks 0, 1 and 2 and a non-null string would fix the bit rule: only 1 keeps the string. Comparing new PageDto() with the decoded empty object covers the delegation.

@@ -6,8 +6,6 @@
  * hashCode and toString are all derived from this one field.
  */
 package com.ralsavik.finuslugi.feature.zalviro.impl.data.dto;
-
-import support.StringResources;
 
 import androidx.activity.ActivityEnumNames;
 
@@ -41,7 +39,7 @@
      * Leaves the field null, matching what decoding produces for an empty object.
      */
     public PageDto() {
-        activeIconUrl = null;
+        this(0, null);
     }
 
     @Override
@@ -97,30 +95,21 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             input.decodeSequentially();
-            boolean complete = true;
             Object activeIconUrl = null;
 
             // Bit mask of the elements that were present in the input
             int seen = 0;
-            // Runs until the decoder reports -1; each other index decodes one element.
-            while (complete) {
-                int index = input.decodeElementIndex(serialDesc);
-                switch(index) {
-                    case -1:
-                        complete = false;
-                        // break only leaves the switch; the loop then ends because complete is now
-                        // false.
-                        break;
-                    case 0:
-                        activeIconUrl = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, activeIconUrl);
-                        // Bit 1 records that the element appeared, even when its value was an
-                        // explicit null.
-                        seen |= 1;
-                        break;
-                    default:
-                        // Any index other than 0 aborts the decode.
-                        throw new UnknownFieldException(index);
+            int index;
+            // Runs until the decoder reports -1; index 0 is the only element there is to decode.
+            while ((index = input.decodeElementIndex(serialDesc)) != -1) {
+                // Any index other than 0 aborts the decode.
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
+                activeIconUrl = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, activeIconUrl);
+                // Bit 1 records that the element appeared, even when its value was an explicit
+                // null.
+                seen |= 1;
             }
 
             input.endStructure(serialDesc);
@@ -161,21 +150,11 @@
     }
 
     /**
-     * Called by deserialize with the presence mask; a clear bit 1 forces null and ignores the
-     * argument.
+     * Called by deserialize with the presence mask, and by the no-argument constructor with an
+     * empty one; a clear bit 1 forces null and ignores the argument.
      */
     public PageDto(int seen1, String activeIconUrl) {
-        if ((seen1 & 0) != 0) {
-            StringResources.throwMissingFieldException(seen1, 0, PageDtoSerializer.descriptor);
-            throw null;
-        } else {
-            if ((seen1 & 1) == 0) {
-                this.activeIconUrl = null;
-            } else {
-                this.activeIconUrl = activeIconUrl;
-            }
-
-        }
+        this.activeIconUrl = (seen1 & 1) == 0 ? null : activeIconUrl;
     }
 
     public static final class Companion {
